GenerateRedNotificationPdfResult.fromString promises an IOException for malformed text, yet it silently accepts input with extra content after the first JSON value and drops the rest. Such input should be rejected with an IOException, so that a corrupted or concatenated result is not mistaken for a good one.

The comment on fromString says malformed text throws IOException, but the method hands the string to a new ObjectMapper with default settings and returns what comes back. By default, readValue stops once it has bound the first complete JSON value and never looks at what follows. Broken syntax inside that value is reported; leftovers after it are not, so the promise only holds for the front part of the text.

For {"pdfUrl":"a"}{"pdfUrl":"b"}, the present code returns an instance whose pdfUrl is a, and the second object disappears unnoticed. With the new code the same input ends in a JsonMappingException, which is an IOException, because another token follows the first object. For {"pdfUrl":"a"} xyz the present code again returns a, while the new code fails when the parser reaches xyz and raises its own parse exception, also an IOException. The signature therefore stays as it is.

I open a parser on the input, bind the result from it and then ask for one more token; only null, meaning end of input, is acceptable. Jackson also has a mapper feature for trailing tokens, but it exists only from 2.9 on, and which version the build uses still has to be checked. The explicit check does not depend on that. Closing the parser through try-with-resources covers the failing paths too.

Whitespace or a newline after the object produces no token, so it remains acceptable. A bare null literal still yields null, though null followed by more content is now refused. Empty input keeps failing inside readValue. Passing a null reference remains an unchecked failure, although its exception type may differ on newer Jackson versions. The comment should spell out the trailing-content rule. A test should pin down both examples above, a trailing newline, and the bare null literal.

@@ -8,7 +8,9 @@
 package org.valrora.seiya.tower.taxware.output.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
@@ -131,12 +133,20 @@
 	}
 
 	/**
-	 * Throws IOException for malformed text. A bare JSON null literal yields null instead of an
-	 * instance.
+	 * Throws IOException for malformed text, which includes anything but whitespace after the first
+	 * JSON value. A bare JSON null literal yields null instead of an instance.
 	 */
 	public static GenerateRedNotificationPdfResult fromString(String input) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		return mapper.readValue(input, GenerateRedNotificationPdfResult.class);
+		try (JsonParser parser = mapper.getFactory().createParser(input)) {
+			GenerateRedNotificationPdfResult result = mapper.readValue(parser,
+					GenerateRedNotificationPdfResult.class);
+			// readValue stops after the first value, so leftover content has to be detected here.
+			if (parser.nextToken() != null) {
+				throw JsonMappingException.from(parser, "Unexpected content after the first JSON value");
+			}
+			return result;
+		}
 	}
 
 }
